The albums in a genre's grid come back in no defined order. The query asks for one row per album name but gives the content provider no sort order, so the grid order depends on whatever row the grouping happens to keep. In a large genre this makes an album hard to find. The grid should list albums alphabetically by name, ignoring case. A caller should also be able to ask for the reverse, Z to A, and that choice should survive the fragment being recreated. Existing callers that pass only a genre id should get A to Z.

Today the fragment builds a members URI for the genre and queries it with a projection of _ID, ALBUM and ALBUM_ID. The selection string "album IS NOT NULL) GROUP BY (album" relies on the provider wrapping it in parentheses, and the last argument to query, the sort order, is null. The cursor goes to CursorAdapterGenreAlbums, and the click listener reads the row at the tapped position. Nothing in this chain sets an order, so the grid shows albums in whatever sequence the grouped query returns.

With a null sort order the provider probably falls back to its default for genre members, which sorts individual tracks, not albums. After GROUP BY (album) collapses those tracks, the order of the grouped rows is not something SQLite promises. Suppose a genre holds tracks from albums named "abbey", "Zed" and "Beta". The grid may show "Zed, abbey, Beta", or any other order, and the order can change as tracks are added. Users expect an album grid to be alphabetical.

I want the fragment to pass a real sort order. Because the provider places the selection inside WHERE ( ... ), the grouping ends up as WHERE (album IS NOT NULL) GROUP BY (album). The sort order is appended after that as ORDER BY, which is valid SQL following a GROUP BY. Sorting on the grouped column itself, MediaStore.Audio.Genres.Members.ALBUM, is safe because every grouped row has exactly one album value. I add COLLATE NOCASE so that "abbey" does not land after "Zed" just because lowercase letters compare higher than uppercase in plain binary order. COLLATE NOCASE is built into SQLite, so it works wherever the provider runs.

I considered sorting on ALBUM_KEY, which the media store offers for locale-aware ordering. It is not in the projection or the GROUP BY, though, and it is deprecated in newer platform versions. A plain case-insensitive sort on the album name is predictable and depends only on the column the query already groups by. A sort in Java after the query is not an option either. The adapter reads straight from the cursor, and the click listener maps a grid position to a cursor row, so the cursor itself has to be in display order.

For the option, the direction belongs in the fragment arguments, next to the genre id, because the arguments are what survive recreation. The existing comment on newInstance states this reason for the genre id. I keep newInstance(String genreId) exactly as callers use it. DialogGenre calls FragmentGenreAlbums.newInstance(mGenreId), and that call must keep compiling and now gets A to Z. The one-argument factory delegates to a new two-argument factory that takes a boolean sortDescending and stores it with putBoolean under a private key constant. The genre id key stays the literal "genreId", so nothing about the existing argument changes.

In onCreateView I read the flag with getArguments().getBoolean(key, false). The false default matters. If an instance was ever created with arguments that lack the key, for example one restored from a bundle saved before this change, it quietly sorts A to Z instead of failing. The flag is then passed to loadGenreMembersCursor, which gains a boolean parameter. That method is private and called only from onCreateView, so the signature change stays inside the class.

Inside loadGenreMembersCursor I build the order as the ALBUM column, then " COLLATE NOCASE ", then "DESC" or "ASC" depending on the flag, and pass it as the last query argument in place of null. The comment above the projection currently says the selection yields one row per album name. I update it to say that ORDER BY follows the GROUP BY, so it stays accurate. I also give the method a short comment stating the ordering.

Edge cases: the selection already drops rows whose album is null, so the sort never has to place null names. Albums whose names differ only in case still group separately, since GROUP BY (album) uses the default binary collation. They then sit next to each other under NOCASE, and their relative order is up to SQLite. That is acceptable and no worse than today. The empty-genre path is untouched: if the cursor has no rows, the grid is hidden and the no-albums text is shown as before. The click listener needs no change, because it still reads "album_id" from the row at the tapped position, and that row is now simply in sorted order.

With the same three albums, "abbey", "Zed" and "Beta", the present query gives no guaranteed order. Under the new code, newInstance(id) produces ORDER BY album COLLATE NOCASE ASC and the grid reads "abbey, Beta, Zed". newInstance(id, true) produces DESC and the grid reads "Zed, Beta, abbey". Tapping the first cell in the ascending case opens the dialog for the album_id belonging to "abbey".

A test should check three things. First, the one-argument factory leaves the sort flag absent or false and the resulting query order is ascending. Second, the two-argument factory stores the flag and the query uses DESC. Third, with mixed-case album names the cursor returns them in case-insensitive order. An instrumented test against the media provider, or a check on the sort-order string passed to a mock ContentResolver, would pin this down.

@@ -26,14 +26,28 @@
     private CursorAdapterGenreAlbums cursorAdapterGenreAlbums;
     private Cursor cursorGenreMembersAlbums;
 
+    /** Argument key for whether the albums are listed from Z to A instead of from A to Z. */
+    private static final String ARG_SORT_DESCENDING = "sortDescending";
+
     /**
      * The genre id travels in the arguments so it survives recreation. It must be a numeric
-     * string, because onCreateView parses it with Long.parseLong.
+     * string, because onCreateView parses it with Long.parseLong. Albums are listed by name
+     * from A to Z.
      */
     public static FragmentGenreAlbums newInstance(String genreId) {
+        return newInstance(genreId, false);
+    }
+
+    /**
+     * Like newInstance(String), but when sortDescending is true the albums are listed by name
+     * from Z to A instead. The direction travels in the arguments as well, so it also survives
+     * recreation.
+     */
+    public static FragmentGenreAlbums newInstance(String genreId, boolean sortDescending) {
         FragmentGenreAlbums f = new FragmentGenreAlbums();
         Bundle args = new Bundle();
         args.putString("genreId", genreId);
+        args.putBoolean(ARG_SORT_DESCENDING, sortDescending);
         f.setArguments(args);
         return f;
     }
@@ -48,10 +62,12 @@
                 .getResources().getString(R.string.font_general));
         // ID Genre Album
         String mGenreId = getArguments().getString("genreId");
+        // Arah Urutan Album, A Sampai Z Jika Tidak Disetel
+        boolean sortDescending = getArguments().getBoolean(ARG_SORT_DESCENDING, false);
         // Inisialisasi Pandangan
         gridViewGenreAlbums = (GridView) v.findViewById(R.id.fm_genre_albums_grid);
         // Inisialisasi Kursor
-        loadGenreMembersCursor(Long.parseLong(mGenreId));
+        loadGenreMembersCursor(Long.parseLong(mGenreId), sortDescending);
         // Ketika Ada Album
         if (cursorGenreMembersAlbums != null && cursorGenreMembersAlbums.getCount() > 0) {
             // The adapter is attached on a later pass of the main looper, after this view has been
@@ -95,22 +111,30 @@
         return v;
     }
 
-    private void loadGenreMembersCursor(long genreId) {
+    /**
+     * Queries one row per album name in the genre. The rows are ordered by album name, ignoring
+     * case, from A to Z, or from Z to A when sortDescending is true.
+     */
+    private void loadGenreMembersCursor(long genreId, boolean sortDescending) {
         // Pertanyaan Uri Berdasarkan ID Genre
         Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
         // The selection's unbalanced parentheses rely on the provider wrapping the selection in
-        // its own parentheses, giving WHERE (album IS NOT NULL) GROUP BY (album). That yields one
-        // row per album name in this genre on the external volume.
+        // its own parentheses, giving WHERE (album IS NOT NULL) GROUP BY (album). The sort order
+        // is appended after that as ORDER BY, so the result is one row per album name in this
+        // genre on the external volume, in the requested order.
         String[] memberProjection = {
                 MediaStore.Audio.Genres.Members._ID,
                 // Mendapatkan Album Grup
                 MediaStore.Audio.Genres.Members.ALBUM,
                 MediaStore.Audio.Genres.Members.ALBUM_ID
         };
+        // Urutan Album Berdasarkan Nama, Tanpa Membedakan Huruf Besar Dan Kecil
+        String sortOrder = MediaStore.Audio.Genres.Members.ALBUM + " COLLATE NOCASE "
+                + (sortDescending ? "DESC" : "ASC");
         // Gunakan Kursor Yang Disetel
         cursorGenreMembersAlbums = getActivity().getContentResolver().query(membersUri, memberProjection,
                 "album IS NOT NULL) GROUP BY (album",
-                null, null);
+                null, sortOrder);
     }
 
     @Override
